Before asking the user about active links, the save prompt gathers descendant records into a list nobody reads and tests for emptiness twice. Simplify that check so its intent is plain, without altering when the user is asked or which load failures surface.

The prompt only needs a yes or no answer: does any descendant record still resolve and have an active link? The present code answers it by filling a list of matching records and then asking whether the list is empty. Its own Javadoc admits the contents serve no other purpose. Before that, a separate early return handles a document with no descendant URNs, although the loop and the final check already give null in that case. A reader has to work through two emptiness tests on two similarly shaped lists to find one condition.

I replace the list with a boolean that starts false and is set to true when a matching record is found, and I iterate over the descendant URNs directly. The early return goes, because zero iterations leave the flag false and the method still returns null. The Javadoc sentence about the collected list would become false, so it has to change too.

The tempting further step is to break out of the loop at the first match. I decide against it. Today every record that resolves has its content loaded, and getDocument can throw DocumentOperationException, which this method declares. With an active first record and an unreadable second one, the present lines throw; a loop that stopped early would go on to the dialog instead. That is a change in behaviour, not a simplification, so the loop keeps visiting every record and the Javadoc now says why.

Take two URNs where the first does not resolve and the second has an active link: the list ends with one entry today, and the flag ends true afterwards, so both carry on to the dialog. If the second has no active links, the list is empty, the flag is false, and both return null. A test should pin down those two cases, the document with no descendants, and an unreadable record following an active one, which must still throw. The server branch sits ahead of all this and still answers PropagateChanges first.

@@ -104,24 +104,21 @@
     /**
      * On a server this returns PropagateChanges without prompting. Otherwise it asks only when at
      * least one descendant record still resolves and has an active link; records whose URN no
-     * longer resolves are skipped. The collected list is used only for that emptiness check.
+     * longer resolves are skipped. The loop does not stop at the first active link, so a record
+     * that cannot be loaded is always reported to the caller, wherever it comes in the order.
      */
     private static ActiveLinkSaveBehaviour promptActiveLinkBehaviour(AnnotatedDocumentImplementation document) throws DocumentOperationException {
         if(Geneious.isServer()) {
             return ActiveLinkSaveBehaviour.PropagateChanges;
         }
-        List<URN> descendants = document.getDescendantOperationRecords();
-        if(descendants.isEmpty()) {
-            return null;
-        }
-        List<AnnotatedPluginDocument> records = new ArrayList<AnnotatedPluginDocument>();
-        for(URN descendantUrn : descendants) {
+        boolean hasActiveDescendant = false;
+        for(URN descendantUrn : document.getDescendantOperationRecords()) {
             AnnotatedPluginDocument record = DocumentUtilities.getDocumentByURN(descendantUrn);
             if(record != null && ((OperationRecordDocument)record.getDocument()).hasAnyActiveLinks()) {
-                records.add(record);
-            }
-        }
-        if(records.isEmpty()) {
+                hasActiveDescendant = true;
+            }
+        }
+        if(!hasActiveDescendant) {
             return null;
         }
         // Offers the two labels with propagating as the default; the panel shows the descendants
